CenterToolbar loses track of its side slots once their content switches more than once. After the arrow has been shown, setLeftButtonText leaves the left slot blank; after images, setRightButtonText does the same on the right. A hidden left picture stays hidden when setLeftImage runs again, the arrow draws over a picture, setRightButtonVisibility(false) puts the label over the images, and a layout asking for both a left label and the arrow shows neither. Each slot should show only the content last asked for, with the label winning in that layout. A right label hidden by its caller stays hidden.

Both side slots are a pile of sibling views, and what the user sees depends on each setter flipping the right visibilities by hand. There is no record of which content a slot is meant to show. The left side has backButtonVisible, which only distinguishes the arrow from everything else, and the right side has nothing at all. That works for the first switch, because a freshly created view is visible by default, and goes wrong when a view that already exists has to come back.

The clearest case is setLeftButtonText. It clears the flag, hides the arrow and the image, creates the label if it is null, and sets the text. It never makes an existing label visible. Suppose the label "Select all" already exists and setBackButtonVisibility(true) runs: the label goes to GONE and the arrow is VISIBLE. Now setLeftButtonText("Cancel") hides the arrow, writes "Cancel" into a view that is still GONE, and the slot is empty. MessageCenterActivity uses both of these setters on one toolbar, so this pairing is a realistic one.

The right side has the same gap. With a label "Share" in place, setRightButton1Image sets the label to GONE and the image container to VISIBLE. A later setRightButtonText("Done") sets the container to GONE and skips ensureRightButtonView because the label is not null. Both views end up GONE, and nothing shows until somebody calls setRightButtonVisibility(false), which happens to make the label visible.

There are overlaps as well as blanks. setBackButtonVisibility(true) hides the text label but says nothing about leftImageButton, so an avatar and the arrow are drawn on top of each other. In the other direction, ensureLeftImage hides the competing views only when it first creates the button, so a second setLeftImage after the image was hidden swaps the drawable of a view nobody can see. And setRightButtonVisibility(false) makes the label VISIBLE even while the image buttons hold the slot.

The constructor has its own variant. Its comment gives the order as text label, then image, then arrow, with only the first one created. But backButtonVisible stays true when the layout also asks for the arrow, and the note on that flag says ensureLeftButtonView reads it to decide whether the label shows. So a layout with both creates a hidden label and no arrow at all. The label should win, as the comment already promises.

I could patch each setter with the one missing visibility assignment. That closes these cases, but it keeps the arrangement that produced them: every setter must know every rival view, and the next kind of content means revisiting all of them. I prefer to record the content of each slot and derive every visibility from it in one method per side, so that a setter only says what it wants shown.

For the left I use a small private enum with TEXT, IMAGE and BACK, held in leftContent. TEXT doubles as the empty state, since with no label created there is nothing to show. That matches setBackButtonVisibility(false), which today shows the label if it exists, hides the image, and creates nothing. I keep that outcome exactly, including the fact that turning the arrow off does not bring an earlier picture back.

backButtonVisible becomes a computed property over leftContent. The ensure methods read that name, and their question, whether the arrow has the slot, stays the same; what goes away is a second copy of the answer that can drift. It also means the order matters: the setter hands over the slot first and creates the view second, so a new view is born into the right state. The present setLeftButtonText already relies on that order with its flag.

The right side needs one more fact than the left, because setRightButtonVisibility is a caller's own decision about the label. If I simply made the label visible on every setRightButtonText, a label that a screen had deliberately hidden would pop up when its text changes, and today it does not. So rightLabelHidden remembers that choice, and the label is visible only when the slot holds TEXT and the caller has not hidden it.

The sense of that setter is upside down: true hides and false shows. It is tempting to straighten it, but ShareDeviceActivity passes false on a toolbar where it also sets the share text, probably to show that label, and MessageCenterActivity passes true. The meaning has to stay. I also keep the call without effect while no label exists. Today a call with true before the first setRightButtonText touches nothing and the label then appears, so recording the choice that early would newly hide it.

Running the right-hand example through the new lines: "Share" exists, setRightButton1Image calls showRightContent(RightContent.IMAGES), the label is GONE and the container VISIBLE. setRightButtonText("Done") calls showRightContent(RightContent.TEXT); rightLabelHidden is false, so the label becomes VISIBLE, the container GONE, and "Done" is on screen. On the left, setLeftButtonText("Cancel") after the arrow gives label VISIBLE, arrow GONE, image GONE.

setRightButton2Image on its own keeps its documented limit: with no container yet it shows nothing, and the stored id waits for button 1. I leave that alone, because creating the container from there is a different question from who owns the slot. Recording IMAGES in that case still hides the label, as it does now. The visibility of button 1 itself, which LoadMapActivity controls through setRightImage1Visibility, is also not part of the slot state, and the new method does not touch it.

One thing still has to be checked: rightButtonText hands the label view out, so a screen could set its visibility directly. The next setRightButtonText would now recompute that visibility from the recorded state instead of leaving it. I think that is acceptable, since setRightButtonVisibility exists for the purpose, but a search for such uses is worthwhile before this goes in.

Tests should pin down sequences more than single calls. On the left: text, arrow, text again ends with only the label visible; image, arrow ends with only the arrow; image, arrow off, image again ends with only the image. On the right: text, image, text ends with the label visible and the container gone; text, hide through true, new text stays hidden; text, image, then false leaves only the images showing. A layout with both a left label and the arrow should come up with the label visible.

@@ -35,11 +35,37 @@
      */
     private var delegate: TitleBarListener? = null
     private var title: String? = null
-    /**
-     * Besides the back arrow, ensureLeftButtonView reads this flag to decide whether the left text
-     * label shows.
-     */
-    private var backButtonVisible = false
+
+    /**
+     * The kinds of content that compete for the left slot. TEXT also stands for an empty slot as
+     * long as no label has been created.
+     */
+    private enum class LeftContent { TEXT, IMAGE, BACK }
+
+    /**
+     * The kinds of content that compete for the right slot. IMAGES covers both image buttons,
+     * which share one container.
+     */
+    private enum class RightContent { TEXT, IMAGES }
+
+    /**
+     * The content each slot is meant to show. showLeftContent and showRightContent derive the
+     * visibility of every view in a slot from these.
+     */
+    private var leftContent = LeftContent.TEXT
+    private var rightContent = RightContent.TEXT
+
+    /**
+     * The caller's choice from setRightButtonVisibility. It outlives a switch to images and back.
+     */
+    private var rightLabelHidden = false
+
+    /**
+     * True while the back arrow holds the left slot. The ensure methods read it to give the arrow
+     * and the left text label their visibility.
+     */
+    private val backButtonVisible: Boolean
+        get() = leftContent == LeftContent.BACK
 
     private var leftButtonLabel: String? = null
     private var rightButtonLabel: String? = null
@@ -74,7 +100,10 @@
             try {
                 // -1 marks an unset image.
                 title = getString(R.styleable.CenterToolbar_toolbarTitle)
-                backButtonVisible = this.getBoolean(R.styleable.CenterToolbar_toolbarBackVisible, false)
+                if (getBoolean(R.styleable.CenterToolbar_toolbarBackVisible, false)) {
+                    // Only a request so far; a left label or image set as well overrules it below.
+                    leftContent = LeftContent.BACK
+                }
                 leftButtonLabel = getString(R.styleable.CenterToolbar_toolbarLeftText)
                 rightButtonLabel = getString(R.styleable.CenterToolbar_toolbarRightText)
                 rightButton1ImageRes = getResourceId(R.styleable.CenterToolbar_toolbarRightImage1, -1)
@@ -123,9 +152,11 @@
 
         if (!TextUtils.isEmpty(leftButtonLabel)) {
             // Left-slot precedence is text label, then image, then back arrow; only the first
-            // configured one is created here.
+            // configured one is created here, and it takes the slot from a requested arrow.
+            showLeftContent(LeftContent.TEXT)
             ensureLeftButtonView()
         } else if (leftImageRes != -1) {
+            showLeftContent(LeftContent.IMAGE)
             ensureLeftImage()
         } else if (backButtonVisible) {
             ensureBackButton()
@@ -136,6 +167,7 @@
             // the promotion above guarantees whenever any image was given.
             ensureRightButtonView()
         } else if (rightButton1ImageRes != -1) {
+            showRightContent(RightContent.IMAGES)
             ensureRightButton1()
             if (rightButton2ImageRes != -1) {
                 ensureRightButton2()
@@ -305,14 +337,11 @@
                     addView(it, this)
                 }
             }
-            // On first creation the image takes over the left slot: the back flag is cleared, and
-            // both the arrow and the text label are hidden.
-            backButtonVisible = false
-            backButton?.visibility = GONE
-            leftButtonView?.visibility = GONE
+            // The caller has already handed the left slot to the image, so the arrow and the text
+            // label are hidden by now and the new button can stay visible.
         }
         // setLeftImage calls back into this method only while leftImageButton is null. By now the
-        // button exists, so the nested call just sets the configured image. A caller's bitmap
+        // button exists, so the nested call shows it with the configured image. A caller's bitmap
         // passed to setLeftImage is applied afterwards and replaces it.
         if (leftImageRes != -1) {
             val bitmap = BitmapFactory.decodeResource(resources, leftImageRes)
@@ -350,23 +379,40 @@
         }
         rightButtonsLayout?.visibility = View.GONE
     }
-    /**
-     * Turning the arrow on hides the text label. Turning it off shows the label and hides the left
-     * image. The arrow is created lazily only when it is turned on.
+
+    /**
+     * Hands the left slot to one kind of content and hides the others. Views that do not exist yet
+     * are skipped; call this before the matching ensure method, so that a new view starts out in
+     * the right state.
+     */
+    private fun showLeftContent(content: LeftContent) {
+        leftContent = content
+        leftButtonView?.visibility = if (content == LeftContent.TEXT) VISIBLE else GONE
+        leftImageButton?.visibility = if (content == LeftContent.IMAGE) VISIBLE else GONE
+        backButton?.visibility = if (content == LeftContent.BACK) VISIBLE else GONE
+    }
+
+    /**
+     * The right-hand counterpart of showLeftContent. A label the caller has hidden stays hidden
+     * even when the text holds the slot.
+     */
+    private fun showRightContent(content: RightContent) {
+        rightContent = content
+        val textShown = content == RightContent.TEXT
+        rightButtonTextView?.visibility = if (textShown && !rightLabelHidden) VISIBLE else GONE
+        rightButtonsLayout?.visibility = if (textShown) GONE else VISIBLE
+    }
+
+    /**
+     * Turning the arrow on hides the text label and the left image. Turning it off shows the label,
+     * if there is one, and leaves the image hidden. The arrow is created lazily only when it is
+     * turned on.
      */
     fun setBackButtonVisibility(visible: Boolean) {
-        backButtonVisible = visible
+        showLeftContent(if (visible) LeftContent.BACK else LeftContent.TEXT)
         if (visible) {
-            leftButtonView?.visibility = GONE
-
-        } else {
-            leftButtonView?.visibility = VISIBLE
-            leftImageButton?.visibility = GONE
-        }
-        if (backButton == null && this.backButtonVisible) {
             ensureBackButton()
         }
-        backButton?.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setLeftButtonText(resId: Int) {
@@ -374,15 +420,11 @@
     }
 
     /**
-     * The flag is cleared before ensureLeftButtonView runs, so a newly created label starts out
-     * visible.
+     * The label takes the left slot on every call, whether it is created here or was hidden behind
+     * the arrow or the image.
      */
     fun setLeftButtonText(value: String) {
-        backButtonVisible = false
-
-        backButton?.visibility = GONE
-        leftImageButton?.visibility = GONE
-
+        showLeftContent(LeftContent.TEXT)
         leftButtonLabel = value
         if (leftButtonView == null) {
             ensureLeftButtonView()
@@ -400,9 +442,10 @@
 
     /**
      * The bitmap is wrapped in a RoundedBitmapDrawable marked circular, so it is drawn clipped to
-     * a circle.
+     * a circle. Every call gives the left slot to the image, even if it was hidden before.
      */
     fun setLeftImage(bitmap: Bitmap) {
+        showLeftContent(LeftContent.IMAGE)
 
         if (leftImageButton == null) {
             ensureLeftImage()
@@ -417,8 +460,7 @@
      */
     fun setRightButton1Image(rid: Int) {
         rightButton1ImageRes = rid
-        rightButtonTextView?.visibility = GONE
-        rightButtonsLayout?.visibility = VISIBLE
+        showRightContent(RightContent.IMAGES)
         if (rightButton1 == null) {
             ensureRightButton1()
         }
@@ -431,8 +473,7 @@
      */
     fun setRightButton2Image(rid: Int) {
         rightButton2ImageRes = rid
-        rightButtonTextView?.visibility = GONE
-        rightButtonsLayout?.visibility = VISIBLE
+        showRightContent(RightContent.IMAGES)
         if (rightButton2 == null) {
             ensureRightButton2()
         }
@@ -444,10 +485,11 @@
     }
 
     /**
-     * Hides the image container; an existing label just gets the new text.
+     * Hides the image container and brings the label back, unless the caller has hidden the label
+     * through setRightButtonVisibility.
      */
     fun setRightButtonText(value: String) {
-        rightButtonsLayout?.visibility = GONE
+        showRightContent(RightContent.TEXT)
         rightButtonLabel = value
         if (rightButtonTextView == null) {
             ensureRightButtonView()
@@ -456,15 +498,16 @@
     }
 
     /**
-     * Only the right text label is affected: true sets it GONE and false sets it VISIBLE. The
-     * image buttons are left as they are.
+     * Only the right text label is affected: true hides it and false shows it. While the image
+     * buttons hold the slot the choice is just remembered, and it applies once the text is back.
+     * Has no effect until the label has been created.
      */
     fun setRightButtonVisibility(visible: Boolean) {
-        if (visible) {
-            rightButtonTextView?.visibility = GONE
-        } else {
-            rightButtonTextView?.visibility = VISIBLE
-        }
+        if (rightButtonTextView == null) {
+            return
+        }
+        rightLabelHidden = visible
+        showRightContent(rightContent)
     }
 
     fun setTitle(resId: Int) {
